The photo picker dialog always hands its callback the same two request codes, 1000 for camera and 1001 for gallery, and the caller cannot change them. A hosting Activity that already uses 1000 or 1001 for another startActivityForResult call cannot tell the results apart in onActivityResult. Callers should be able to pick their own pair of request codes, either at construction or later. The codes they pass should be checked so that a mistake fails at once rather than showing up as a lost result. The current codes stay the default, and existing callers keep their behaviour.

Today the dialog keeps two private final ints, REQUEST_CODE_CAMERA set to 1000 and REQUEST_CODE_GALLERY set to 1001. The gallery listener calls dialogCallBack.gallery(REQUEST_CODE_GALLERY) and the camera listener calls dialogCallBack.camera(REQUEST_CODE_CAMERA). Each then dismisses the dialog. Nothing outside the class can see or change these values. The class comment says outright that the callback receives a fixed request code.

The point of these codes is that the caller passes them on to startActivityForResult and then matches them in onActivityResult. A fixed pair is a problem because the dialog does not own the Activity's namespace of request codes. Any other screen logic that already uses 1000 or 1001 will collide with the dialog's results, and the caller can do nothing about it short of remapping codes inside its own callback. That remapping is awkward and easy to get wrong. The caller also cannot read the codes back from the dialog, so it has to hardcode 1000 and 1001 again on its own side. That duplication silently breaks if either side changes.

I plan to turn the two constants into instance fields, requestCodeCamera and requestCodeGallery. They start from public static defaults, DEFAULT_REQUEST_CODE_CAMERA at 1000 and DEFAULT_REQUEST_CODE_GALLERY at 1001. The two listeners read these fields. Because the listeners are anonymous classes that read the field at click time, a change to the codes after construction takes effect on the next tap, just as setCallBack already does for the callback. The callback interface stays exactly as it is. The camera(int) and gallery(int) signatures do not change, so the existing anonymous DialogCallBack in UploadProxy still compiles, and with no other call it still receives 1000 and 1001.

There are two natural entry points, and I want both. The first is a public setter, setRequestCodes(int cameraRequestCode, int galleryRequestCode). It sets both codes together, so the pair is always validated as a unit and never passes through a half-updated state where both codes are equal. The second is an extra constructor taking the Activity and the two codes. It delegates to the existing constructor and then calls the setter, so the checks live in one place. I also want getCameraRequestCode and getGalleryRequestCode. These let a caller match results against the dialog's own values instead of repeating the numbers.

I consider adding two independent setters, one per code. I reject that because the check that the codes differ cannot be applied to one code alone. A caller swapping the two codes would trip the check on the first call. I also consider adding a method to DialogCallBack that supplies the codes. I reject that too, because it would break every existing implementation of the interface, including the one in UploadProxy.

Validation covers three cases. First, a negative code is rejected, because Activity.startActivityForResult treats a negative request code as "no result wanted". The caller would then never receive onActivityResult at all. Second, a code above 0xFFFF is rejected. The AndroidX FragmentActivity only accepts request codes in the lower 16 bits, and the hosting Activity is probably one of those. Rejecting such codes here gives a clear error at configuration time instead of a crash on tap. Third, equal codes are rejected, since the whole purpose of the pair is to tell camera from gallery. Each case throws IllegalArgumentException with a message naming the problem. The fields are only assigned after all checks pass, so a failed call leaves the previous codes untouched. Zero is accepted, because it is a valid request code for startActivityForResult.

Here are the examples. With the current lines, tapping gallery always hands 1001 to gallery and tapping camera always hands 1000 to camera. After the change, a dialog built with the one-argument constructor does the same: gallery gets 1001, camera gets 1000, and getGalleryRequestCode returns 1001. If the caller instead calls setRequestCodes(2000, 2001), a later gallery tap hands 2001 and a camera tap hands 2000. Calling setRequestCodes(5, 5) throws IllegalArgumentException with the message that the codes must differ, and the dialog keeps whatever codes it had. Calling setRequestCodes(-1, 3) or setRequestCodes(70000, 3) throws for the range, and the codes again stay as they were.

Other behaviour stays where it is. Both listeners still check dialogCallBack for null before calling it, and still dismiss unconditionally afterwards. The cancel listener is not touched. The window layout, the animation style and the inflated layout are unaffected. The doc comment on the old fields describes the codes as the values passed to the callback. I rewrite it to call 1000 and 1001 the defaults, and I reword the class comment so it no longer says the code is fixed.

A test should pin down several things. The defaults must reach the callback through both buttons: clicking btn_gallery yields 1001 and btn_camera yields 1000. Custom codes set through the setter and through the new constructor must reach the matching callback method. The getters must report the current pair. Each invalid input must throw: equal codes, a negative code, and a code above 0xFFFF. A failed call must leave the earlier pair in place. One further case matters: setting codes after construction but before the click must be honoured, because the listeners read the fields at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog offering gallery, camera or cancel, sized to 90% of screen width and offset down
  * by the screen height. A caller registers a DialogCallBack; tapping gallery or camera hands it a
- * fixed request code and then closes the dialog, while cancel only closes it.
+ * request code (1000 for camera and 1001 for gallery unless the caller picks its own) and then
+ * closes the dialog, while cancel only closes it.
  */
 package com.cyvinex.takeoutrunner.utis;
 
@@ -20,11 +21,13 @@
 
     private Activity mContext;
     /**
-     * Request codes passed to the callback so the caller can tell which option was picked: camera
-     * gets 1000, gallery 1001.
+     * Default request codes passed to the callback so the caller can tell which option was picked:
+     * camera gets 1000, gallery 1001, unless the caller sets its own pair.
      */
-    private final int REQUEST_CODE_CAMERA = 1000;
-    private final int REQUEST_CODE_GALLERY = 1001;
+    public static final int DEFAULT_REQUEST_CODE_CAMERA = 1000;
+    public static final int DEFAULT_REQUEST_CODE_GALLERY = 1001;
+    private int requestCodeCamera = DEFAULT_REQUEST_CODE_CAMERA;
+    private int requestCodeGallery = DEFAULT_REQUEST_CODE_GALLERY;
     private DialogCallBack dialogCallBack;
 
     public CameraDialogDialog(Activity context) {
@@ -34,11 +37,45 @@
     }
 
     /**
+     * Same as the single-argument constructor, but hands the given request codes to the callback
+     * instead of the defaults.
+     */
+    public CameraDialogDialog(Activity context, int cameraRequestCode, int galleryRequestCode) {
+        this(context);
+        setRequestCodes(cameraRequestCode, galleryRequestCode);
+    }
+
+    /**
      * May be left unset or set after construction; the listeners read the field at click time, so
      * with no callback gallery and camera behave like cancel.
      */
     public void setCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Replaces the request codes handed to the callback; takes effect on the next click. Both must
+     * lie between 0 and 0xFFFF (a negative code gets no result, FragmentActivity rejects larger
+     * ones) and they must differ. On failure the previous codes are kept.
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode < 0 || galleryRequestCode < 0
+                || cameraRequestCode > 0xFFFF || galleryRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 0xFFFF");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ");
+        }
+        this.requestCodeCamera = cameraRequestCode;
+        this.requestCodeGallery = galleryRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return requestCodeCamera;
+    }
+
+    public int getGalleryRequestCode() {
+        return requestCodeGallery;
     }
 
     private void initView() {
@@ -73,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogCallBack != null)
-                    dialogCallBack.gallery(REQUEST_CODE_GALLERY);
+                    dialogCallBack.gallery(requestCodeGallery);
                 // Dismiss runs whether or not a callback was set.
                 CameraDialogDialog.this.dismiss();
             }
@@ -82,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogCallBack != null)
-                    dialogCallBack.camera(REQUEST_CODE_CAMERA);
+                    dialogCallBack.camera(requestCodeCamera);
                 CameraDialogDialog.this.dismiss();
             }
         });
